The SSO SAML settings class spells out the same long property prefix in every single lookup, eighteen times in all. One mistyped copy would silently leave a setting null or on its default. The host-fingerprint flag also has its own method for the absent case, with a default parameter that only ever receives true, and the completeness check on the identity provider reaches back through four getters. Please remove this repetition so the settings are easier to read and extend. Every property name, default, result and logged message must stay as it is today.

The constructor is a flat list of assignments, and nearly every one has the same shape: a getProperty call whose key starts with the same prefix, followed by the short name that matters. The prefix appears four times for the service provider, four for the identity provider, twice for the service-provider keys, six times for the user-data fields, once for the access groups and once more in the fingerprint method. That makes eighteen copies of one fact.

The cost is more than visual noise. A typo in one copy still compiles, and the lookup then behaves as if the setting were absent. For spAcsBinding that means HTTP-POST regardless of what is configured; for spAcs it means null. Nothing in the constructor would point to the cause, because a default is a perfectly normal outcome there.

So I want the prefix to exist once, as the constant PROPERTY_PREFIX, with the reads going through a small private helper that takes the short name. I call it ssoProperty and give it two forms, one without a default and one with. Both are needed: the four identity-provider values, the assertion consumer service URL and the two service-provider keys have no default today, and passing an explicit null in seven places would only swap one kind of noise for another.

The alternative closest to the present code is to keep calling getProperty directly and write the constant plus the short name each time. That removes the literal but not the repetition, since every line would still carry the concatenation. Another option is a little wrapper object around the Properties, but with one prefix and two read forms it would be more machinery than the problem deserves. Two static methods are enough.

There is one real drawback. Someone searching the sources for a complete key will no longer find it in one piece. I accept that because the short names stay literal in the constructor and are distinctive, so searching for idpLoginURL or shortNameField still lands on the right line. The comment on the constant says that the names are relative to it, which covers a reader who starts from the other end.

The access-group line does not read a single value. It hands a key prefix to the group helper, so ssoProperty is not the right tool for it. It becomes PROPERTY_PREFIX joined with "accessGroup.", and the trailing dot has to survive, because the helper probably uses it to cut the profile name out of the key. The resulting string is character for character the one passed now, so an ADMIN entry with the value admins should still map admins to ADMIN.

The fingerprint flag is the second piece of awkwardness. isCheckHostFingerprint takes a defaultValue, but the constructor passes true and the method is private, so the parameter describes a choice nobody makes. Its null branch is also just what getProperty with a default already does. Reading the value with "true" as the default and comparing it case-insensitively gives the same answer in one expression.

Tracing values confirms that. With the property absent, the present method sees null and returns true; the new expression receives "true" as the default and also yields true. With TRUE, both compare equal ignoring case and give true. With an empty value, the present method passes the null test and compares the empty string with true, giving false; getProperty returns the empty string rather than the default, so the new expression gives false as well. The values yes and 1 give false either way.

That last pair is the subtle part, since someone could read a default of "true" as covering blank values too. The explanation now on the method therefore has to move to the assignment, stating that only absence turns the check on by itself. The French remarks inside the method say the same thing and go away with it.

The completeness check in init is the third spot. It is a static method that builds the object and then asks it for four values through public getters, just to decide something the object knows about itself. I move the question into a private instance method, isIdpFullyConfigured, which looks at the fields directly. Then init reads as a sentence: if the identity provider is not fully configured, log the error.

The condition has to be negated carefully. Today the error is logged when any of the four is empty; the new method returns true only when none of them is, and init tests its negation, so the two agree. If idpPublicKey alone is missing, the present condition reaches its fourth test and logs "IDP must be fully configured."; under the new lines the method returns false at the same fourth test and the same message is logged. Since init creates the object itself, reading fields instead of getters cannot change what is seen.

I am deliberately leaving the outcome of that check alone. The present code only logs and carries on, and turning that into a failure would be a different decision with consequences at startup. The settings holder builds this config through init with its own properties and the SSO switch, and exposes the result through a getter, so what it receives must be identical, including a config with gaps in it.

I also leave the constructor's assignments in their current order and keep each default beside its setting instead of lifting the defaults into constants. Each default is used once, so a constant would add a hop without removing any duplication. The field-name defaults such as login, longName and mail are easiest to review right next to the setting they belong to.

A test for this would best pin the key names, since that is where a slip could hide. Filling a Properties object with a distinct value under each complete key and comparing every getter would catch a wrong short name, and an empty Properties object would pin the defaults and the nulls. An access-group entry should be included, to guard the dot. For the flag, absent, TRUE, yes and empty are the four cases worth asserting. The complete keys should be written out literally in such a test, so that it does not depend on the prefix it is meant to verify.

@@ -18,6 +18,12 @@
 
 public class SSOSamlConfig {
     private static final Log log = LogFactory.getLog(SSOSamlConfig.class);
+
+    /**
+     * Common start of every property read here. The names given to ssoProperty are relative to it,
+     * so a complete key is this prefix followed by the short name.
+     */
+    private static final String PROPERTY_PREFIX = "com.brabetor.sso.";
 
     private final String spEntityId;
     private final String spAssertionConsumerServiceUrl;
@@ -57,10 +63,7 @@
         SSOSamlConfig ssoSamlConfig = new SSOSamlConfig(properties);
 
         // minimal config check
-        if (StringUtils.isEmptyString(ssoSamlConfig.getIdpEntityId())
-                || StringUtils.isEmptyString(ssoSamlConfig.getIdpLoginBinding())
-                || StringUtils.isEmptyString(ssoSamlConfig.getIdpLoginURL())
-                || StringUtils.isEmptyString(ssoSamlConfig.getIdpPublicKey())) {
+        if (!ssoSamlConfig.isIdpFullyConfigured()) {
 
             log.error("IDP must be fully configured.");
         }
@@ -72,38 +75,41 @@
         // Defaults are a fixed service-provider entity id, the HTTP-POST binding and the SAML 2.0
         // transient NameID format. The assertion consumer service URL has no default and stays
         // null when unset.
-        spEntityId=properties.getProperty("com.brabetor.sso.spEntityId", "http://vendor.example/app/sp");
-        spAssertionConsumerServiceUrl=properties.getProperty("com.brabetor.sso.spAcs");
-        spAssertionServiceBinding=properties.getProperty("com.brabetor.sso.spAcsBinding", "HTTP-POST");
-        spNameIdFormat=properties.getProperty("com.brabetor.sso.spNameIdFormat", "urn:oasis:names:tc:SAML:2.0:nameid-format:transient");
+        spEntityId=ssoProperty(properties, "spEntityId", "http://vendor.example/app/sp");
+        spAssertionConsumerServiceUrl=ssoProperty(properties, "spAcs");
+        spAssertionServiceBinding=ssoProperty(properties, "spAcsBinding", "HTTP-POST");
+        spNameIdFormat=ssoProperty(properties, "spNameIdFormat", "urn:oasis:names:tc:SAML:2.0:nameid-format:transient");
 
         // There are no defaults here, so an absent identity-provider value leaves its getter null,
         // which init reports.
-        idpEntityId=properties.getProperty("com.brabetor.sso.idpEntityId");
-        idpLoginBinding=properties.getProperty("com.brabetor.sso.idpLoginBinding");
-        idpLoginURL=properties.getProperty("com.brabetor.sso.idpLoginURL");
-        idpPublicKey=properties.getProperty("com.brabetor.sso.idpPublicKey");
+        idpEntityId=ssoProperty(properties, "idpEntityId");
+        idpLoginBinding=ssoProperty(properties, "idpLoginBinding");
+        idpLoginURL=ssoProperty(properties, "idpLoginURL");
+        idpPublicKey=ssoProperty(properties, "idpPublicKey");
 
 
         // Not checked by init, so either key may be null.
-        spPublicKey=properties.getProperty("com.brabetor.sso.spPublicKey");
-        spPrivateKey=properties.getProperty("com.brabetor.sso.spPrivateKey");
+        spPublicKey=ssoProperty(properties, "spPublicKey");
+        spPrivateKey=ssoProperty(properties, "spPrivateKey");
 
         // Each field name defaults to a plain name, for example identifierField to login and
         // groupField to group.
-        identifierField=properties.getProperty("com.brabetor.sso.identifierField", "login");
-        longNameField=properties.getProperty("com.brabetor.sso.longNameField", "longName");
-        shortNameField=properties.getProperty("com.brabetor.sso.shortNameField", "shortName");
-        groupField=properties.getProperty("com.brabetor.sso.groupField", "group");
-        mailField=properties.getProperty("com.brabetor.sso.mailField", "mail");
-        languageIsoCodeField=properties.getProperty("com.brabetor.sso.languageIsoCodeField", "languageIsoCode");
-
-        // Same inversion as for LDAP but under com.brabetor.sso.accessGroup. For example,
-        // com.brabetor.sso.accessGroup.ADMIN=admins maps admins to [ADMIN].
-        profilesByGroup=BrabetorConfigUtils.getGroupsAssociationFromFile(properties, "com.brabetor.sso.accessGroup.");
+        identifierField=ssoProperty(properties, "identifierField", "login");
+        longNameField=ssoProperty(properties, "longNameField", "longName");
+        shortNameField=ssoProperty(properties, "shortNameField", "shortName");
+        groupField=ssoProperty(properties, "groupField", "group");
+        mailField=ssoProperty(properties, "mailField", "mail");
+        languageIsoCodeField=ssoProperty(properties, "languageIsoCodeField", "languageIsoCode");
+
+        // Same inversion as for LDAP but under accessGroup. For example, the short name
+        // accessGroup.ADMIN with the value admins maps admins to [ADMIN]. The final dot belongs
+        // to the key prefix.
+        profilesByGroup=BrabetorConfigUtils.getGroupsAssociationFromFile(properties, PROPERTY_PREFIX + "accessGroup.");
         
-        // Passing true turns fingerprint checking on when the property is absent.
-        checkHostFingerprint = isCheckHostFingerprint(properties, true);
+        // Fingerprint checking is on when the property is absent. Once the property exists, only a
+        // case-insensitive true keeps it on: TRUE gives true, while yes, 1 or an empty value give
+        // false.
+        checkHostFingerprint = "true".equalsIgnoreCase(ssoProperty(properties, "checkHostFingerprint", "true"));
     }
 
     public String getSpEntityId() {
@@ -184,16 +190,27 @@
 	}
 	
 	/**
-	 * Once the property exists, only a case-insensitive true enables the check: TRUE gives true,
-	 * while yes, 1 or an empty value give false.
+	 * True when none of the four identity-provider values is missing or empty.
 	 */
-	private static boolean isCheckHostFingerprint(Properties properties, boolean defaultValue) {
-		String property = properties.getProperty("com.brabetor.sso.checkHostFingerprint");
-		// retourne defaultValue si la clé est totalement absente des properties
-		if (property == null) {
-			return defaultValue;
-		}
-		// sinon on renvoie la valeur en vérifiant "true"
-		return "true".equalsIgnoreCase(property);
+	private boolean isIdpFullyConfigured() {
+		return !StringUtils.isEmptyString(idpEntityId)
+				&& !StringUtils.isEmptyString(idpLoginBinding)
+				&& !StringUtils.isEmptyString(idpLoginURL)
+				&& !StringUtils.isEmptyString(idpPublicKey);
+	}
+
+	/**
+	 * Reads the setting with the given short name, or returns null when it is absent.
+	 */
+	private static String ssoProperty(Properties properties, String name) {
+		return properties.getProperty(PROPERTY_PREFIX + name);
+	}
+
+	/**
+	 * Reads the setting with the given short name. The default applies only when the setting is
+	 * absent: an empty value is returned as it is.
+	 */
+	private static String ssoProperty(Properties properties, String name, String defaultValue) {
+		return properties.getProperty(PROPERTY_PREFIX + name, defaultValue);
 	}
 }
